In the WMS active layer list, a row forgets what the user did to it. Tick or untick a layer, scroll it far enough away and back, and the box shows the stored database status again, while the shared selection still holds the user's change. The list then contradicts the selection, and tapping the row again can put the same title into the selection twice.

A toggled row should keep showing the user's last choice for as long as the list is open, whether the container or the checkbox was tapped. Untouched rows should still show the database status, and toggling must still write nothing to the database.

The checked state of a row is decided in onBindViewHolder, and the only source it consults is the database: getWmsLayerTitleCbStatus is asked for the map id and the title, and "1" ticks the box while anything else clears it. The two click handlers change the checkbox and WMSInfoActivity.selectedWmsTitleList, and nothing else. The header comment says outright that nothing is written back to the database. So the next bind of the same row has no way to learn that the user touched it.

That matters because RecyclerView binds a row more than once. A row that has just left the screen may come back from the small view cache with its state intact, which hides the problem on short scrolls. Once its holder goes to the pool, or the adapter is told that its data changed, onBindViewHolder runs again and the stored status overwrites the user's choice on the box. The selection list is not touched by that, so the two drift apart.

Take a title "Roads" with stored status "0" and an empty selection. The first tap ticks the box and the selection becomes ["Roads"]. After a rebind the present code reads "0" again and clears the box, although the selection still holds the title. A second tap sees an unticked box, takes the adding branch and leaves ["Roads", "Roads"]. With the choice remembered, the rebind shows the box ticked, and the second tap unticks it and leaves the selection empty, which is what the user sees and means.

The opposite direction is just as wrong. Suppose "Rivers" has status "1" and is in the selection. Unticking it removes the title, and then a rebind ticks the box again from the database. The user now sees a layer as chosen that the selection no longer contains, and has to tap twice to really get it back. Under the new behaviour the box stays clear after the rebind, and one tap both ticks it and adds the title.

The smallest honest remedy is for the adapter to remember the choices made through it. I keep a map from title to the last state the user gave that title, and isLayerChecked looks there first, falling back to the database when there is no entry. An untouched row therefore takes exactly the path it takes now, with the same map id, the same title and the same comparison with "1". A title that has been toggled no longer needs the query at all, though that is a side effect and not the aim.

I considered deriving the box from selectedWmsTitleList instead, since that list already exists. It is tempting, but it rests on the activity filling the list from the database before the rows are first bound, and that would still have to be checked. The list is also static, so it could hold titles that have nothing to do with this map id. If either assumption failed, rows with status "1" might open unticked, or rows with status "0" ticked, which would be worse than the fault I am fixing.

Writing each toggle to the database would also make the rebind correct, but it changes what a tap means. At present a tap is provisional: it alters the shared selection and leaves the stored status alone, so leaving the screen without confirming probably discards it. Loading every status up front in the constructor is another option, but that runs one lookup per title before anything is shown, where the present code asks only for rows that are bound.

The title is the right key for the map because it is already the key for everything else here. The database lookup uses it and the selection stores it. A position would go wrong as soon as the title list is reordered or refilled. If two rows carry the same title they already share one stored status, so sharing one remembered choice follows the same rule; the second row picks it up at its next bind. The map needs no map id in its key, because one adapter holds one wmsLayerMapId.

Both handlers currently carry their own copy of the add and remove logic, and each would have to record the choice as well. I would rather have that in one place, so changeLayerStatus takes the title and the new state, records it and brings the selection into line. The handlers then differ only in what really differs between them: the container has to flip the box itself, while the CheckBox has already toggled by the time its onClick runs, so there isChecked is simply the new state.

I want to keep the removal rule as it is. It looks for an exact copy with contains and then drops every entry that matches ignoring case, so with ["Roads", "roads"] and the title "Roads" both go. That may be odd, but whoever reads the selection may depend on it and it is a separate question from remembering choices. The outer size check can go, since contains on an empty list is already false. Adding still does not look for an existing copy either, although the path through a forgotten tick is closed.

The click handlers presently read activeLayerList.get(position) when the tap arrives, with a position captured at bind time. I take the title once at the start of the bind and let both handlers use it, so a tap always acts on the title that the row is showing. For a list that does not change under the adapter the result is identical. The SuppressLint annotation on position becomes unnecessary with that, but it does no harm and I leave the signature alone.

The lifetime of the memory is that of the adapter. WMSInfoActivity builds it with a map id, a title list and a listener, and that constructor keeps its shape, so nothing there has to change. A fresh adapter starts with no remembered choices and shows the stored statuses, as today. One thing to check is whether the activity ever rewrites statuses or empties the selection and then refreshes this same adapter; in that case the user's earlier toggles would win over the stored values. After an ordinary save the two should agree anyway.

A few comments have to follow the behaviour. The header says that each row's state is read from the database and that clicks change only the list and the checkbox; both become incomplete. The note above the checkbox handler speaks of setChecked calls that restate the state, which will no longer be there. The remarks on the meaning of "1", on the non-null status and on the case-insensitive removal are still right and belong with the code they describe, so they move with it.

A test should bind a row with status "0", tap its container, bind the same position to a different holder and expect a ticked box and exactly one entry in the selection; a further tap should leave none. The mirror case starts from "1" with the title selected, unticks through the checkbox and expects the box to stay clear after a rebind. An untouched row should still follow the database in both directions, including when its holder last showed a ticked row. Finally, removal with ["Roads", "roads"] should still clear both, to pin down that the shared path kept that rule.

@@ -1,9 +1,11 @@
 /*
- * Shows the layer titles of one WMS map as a checklist, reading each row's checked state from the
- * database by map id and title. A row can be toggled by tapping its container or its checkbox.
+ * Shows the layer titles of one WMS map as a checklist. A row starts with the checked state stored
+ * in the database for its map id and title, and once toggled it keeps the user's last choice for
+ * the life of this adapter. A row can be toggled by tapping its container or its checkbox.
  * Either way the title is added to or removed from the static
  * WMSInfoActivity.selectedWmsTitleList, which holds the selection shared with the activity. Clicks
- * here change only that list and the checkbox; nothing is written back to the database.
+ * here change only that list, the checkbox and the remembered choice; nothing is written back to
+ * the database.
  */
 package com.dalvazo.gissurveyor.adapter;
 
@@ -24,7 +26,9 @@
 import com.dalvazo.gissurveyor.databinding.LayoutWmsActiveLayerItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class RecyclerViewWMSActiveLayerList extends RecyclerView.Adapter<RecyclerViewWMSActiveLayerList.MyViewHolder> {
 
@@ -42,6 +46,11 @@
      * Passed with each title to the database status lookup; empty until the constructor sets it.
      */
     private String wmsLayerMapId = "";
+    /**
+     * The last state the user gave each toggled title. Titles not toggled through this adapter have
+     * no entry and follow the database.
+     */
+    private final Map<String, Boolean> changedStatusMap = new HashMap<>();
 
     public RecyclerViewWMSActiveLayerList(WMSInfoActivity context, String wmsLayerMapId,
                                           ArrayList<String> activeLayerList,
@@ -69,68 +78,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.binding.tvWmsActiveLayerName.setText(activeLayerList.get(position));
+        final String layerTitle = activeLayerList.get(position);
+        holder.binding.tvWmsActiveLayerName.setText(layerTitle);
 
-        // Status "1" means checked; any other value unchecks the box, which a recycled holder
-        // needs. equalsIgnoreCase here requires a non-null status.
-        if (db.getWmsLayerTitleCbStatus(wmsLayerMapId,
-                activeLayerList.get(position)).equalsIgnoreCase("1")) {
-            holder.binding.cbWmsActiveLayer.setChecked(true);
-        } else {
-            holder.binding.cbWmsActiveLayer.setChecked(false);
-        }
+        // Set either way, because a recycled holder still carries the state of its last row.
+        holder.binding.cbWmsActiveLayer.setChecked(isLayerChecked(layerTitle));
 
         // The container does not toggle the checkbox on its own, so this handler flips it and
         // updates the selection list to match the new state.
         holder.binding.rlWmsActiveStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.binding.cbWmsActiveLayer.isChecked()) {
-                    if (WMSInfoActivity.selectedWmsTitleList.size() > 0) {
-                        // contains is case-sensitive but the loop matches ignoring case, so the
-                        // loop runs only when an exact copy exists, and then it drops every
-                        // case-insensitive match: with ["Roads", "roads"] and title "Roads", both
-                        // go.
-                        if (WMSInfoActivity.selectedWmsTitleList.contains(activeLayerList.get(position))) {
-                            for (Iterator<String> iterator = WMSInfoActivity.selectedWmsTitleList.iterator(); iterator.hasNext(); ) {
-                                String value = iterator.next();
-                                if (value.equalsIgnoreCase(activeLayerList.get(position))) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                    }
-                    holder.binding.cbWmsActiveLayer.setChecked(false);
-                } else {
-                    holder.binding.cbWmsActiveLayer.setChecked(true);
-                    // Adds without checking for an existing copy, so repeated toggles can hold a
-                    // title more than once until a removal clears all copies.
-                    WMSInfoActivity.selectedWmsTitleList.add(activeLayerList.get(position));
-                }
+                boolean isChecked = !holder.binding.cbWmsActiveLayer.isChecked();
+                holder.binding.cbWmsActiveLayer.setChecked(isChecked);
+                changeLayerStatus(layerTitle, isChecked);
             }
         });
 
         // A CheckBox has already toggled itself when onClick fires, so isChecked gives the new
-        // state and the setChecked calls restate it.
+        // state and only the choice is left to record.
         holder.binding.cbWmsActiveLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.binding.cbWmsActiveLayer.isChecked()) {
-                    holder.binding.cbWmsActiveLayer.setChecked(true);
-                    WMSInfoActivity.selectedWmsTitleList.add(activeLayerList.get(position));
-                } else {
-                    if (WMSInfoActivity.selectedWmsTitleList.size() > 0) {
-                        if (WMSInfoActivity.selectedWmsTitleList.contains(activeLayerList.get(position))) {
-                            for (Iterator<String> iterator = WMSInfoActivity.selectedWmsTitleList.iterator(); iterator.hasNext(); ) {
-                                String value = iterator.next();
-                                if (value.equalsIgnoreCase(activeLayerList.get(position))) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                    }
-                    holder.binding.cbWmsActiveLayer.setChecked(false);
-                }
+                changeLayerStatus(layerTitle, holder.binding.cbWmsActiveLayer.isChecked());
             }
         });
     }
@@ -138,6 +108,41 @@
     @Override
     public int getItemCount() {
         return activeLayerList.size();
+    }
+
+    /**
+     * Gives the state a row has to show: the user's last choice if the title was toggled here,
+     * otherwise the database status, where "1" means checked and any other value unchecked.
+     */
+    private boolean isLayerChecked(String layerTitle) {
+        Boolean changedStatus = changedStatusMap.get(layerTitle);
+        if (changedStatus != null) {
+            return changedStatus;
+        }
+        // equalsIgnoreCase here requires a non-null status.
+        return db.getWmsLayerTitleCbStatus(wmsLayerMapId, layerTitle).equalsIgnoreCase("1");
+    }
+
+    /**
+     * Remembers the state the user has just given a title, so that a later bind shows it again, and
+     * updates the shared selection list to match.
+     */
+    private void changeLayerStatus(String layerTitle, boolean isChecked) {
+        changedStatusMap.put(layerTitle, isChecked);
+        if (isChecked) {
+            // Adds without checking for an existing copy; a removal clears all copies.
+            WMSInfoActivity.selectedWmsTitleList.add(layerTitle);
+        } else if (WMSInfoActivity.selectedWmsTitleList.contains(layerTitle)) {
+            // contains is case-sensitive but the loop matches ignoring case, so the loop runs only
+            // when an exact copy exists, and then it drops every case-insensitive match: with
+            // ["Roads", "roads"] and title "Roads", both go.
+            for (Iterator<String> iterator = WMSInfoActivity.selectedWmsTitleList.iterator(); iterator.hasNext(); ) {
+                String value = iterator.next();
+                if (value.equalsIgnoreCase(layerTitle)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
